When the first request of a nearby bus, bus line or station search fails, the listener gets the error and then nothing more happens. No refresh loop starts. The search's option stays stored, and location updates keep rewriting it, but no further request is ever sent. A single network hiccup at the start therefore silently kills a search that the app believes is running.

A search that has not yet had a good result should be retried on its own, backing off between attempts. It should give up after a bounded number of failures. Loops that are already running at the server's period should behave as they do now.

Today a start method stops the old loop, sends one request, stores the option and returns. Everything after that depends on `onResult`. The error branch of each kind passes the result to the listener, logs it and returns before the producer is created. The producer is built only further down, when the result is `NO_ERROR` and the interval is positive. So a failed first request leaves `mNearbyThread` null and `mNearbyOption` set. Nothing is ever posted to the handler. `updateLocation` keeps rewriting the coordinates of an option that no loop will ever read.

Compare that with a running loop. Its producer re-posts itself before requesting, so a later error is harmless and the next step simply tries again. The gap exists only in the window between a start and the first good result. That is where the fix belongs. Running loops already recover by design, and I do not want to touch them.

I want a per-kind retry count, reset by the stop methods. Because each start calls its stop, a start also resets it. A count of zero together with a non-null producer means "running at the server's period". Errors in that state are ignored, as they are today. A count above zero means the chain exists only to retry.

On an error, a small helper per kind runs. It returns if the option is null or the loop is already at the server's period. It gives up through the stop method once `MAX_RETRY_COUNT` retries have failed. Otherwise it sets the interval to `RETRY_BASE_INTERVAL << count`, increments the count, and then creates the producer if there is none. If a producer exists, it removes that producer's pending post. Either way it posts the producer at the new delay.

Reusing the existing producers is the natural choice. They already check the option, the freshness and the listener, and they already re-post themselves at the latest interval. A retry is just a step that runs earlier than a server period would.

The removal before the re-post matters. A retry step has already re-posted itself at the old delay before its request failed. Without replacing that post, the backoff would lag one step behind.

I also considered routing retries through the `mNearbyPending` flag, which is how the success path posts a new producer exactly once. That does not fit, because in retry mode the producer already exists and needs its post replaced, not added. The helpers therefore post directly. The pending comment needs mending, since it would otherwise claim that only that flag starts chains.

Worked example, nearby search whose first request fails while the data is still fresh:
- Now: the listener gets one error and no further request is ever made.
- After the change: the first error posts the producer at 2000 ms. Each failure of the retried request moves the next attempt to 4000, 8000, 16000 and then 32000 ms.
- The error from the fifth retry finds the count at 5, which is not below `MAX_RETRY_COUNT`. `stopNearbyBusThread` then removes the post, nulls the producer and the option, and resets the count.
- In total that is the start's request plus five retries.

A good result during retries sets `mNearbyInterval` from the server, for example updateInterval 10 gives 12000 ms, and resets the count to zero. The producer already exists, so the existing `mNearbyThread == null` check creates nothing and nothing is posted twice. The already-queued retry step runs at its retry delay and then re-posts at 12000 ms. This matches the existing rule that a changed interval applies from the next step.

A search whose first result is good behaves exactly as before. With updateInterval 5 for a line, the count is zero, the producer is created, the pending flag posts it at 7000 ms, and later errors return early from the helper.

Some results are `NO_ERROR` but carry no usable period: updateInterval at most zero, a station list whose maximum stays 0, or a station list with a null entry. Today such a first result schedules nothing and leaves the option stored. If such a result arrives while a retry chain runs, leaving the chain alone would poll at the retry delay with a count that never advances. So an end helper per kind removes the post, nulls the producer and resets the count, but keeps the option. That mirrors what a first result without a period does now. When the count is zero the helper does nothing, so running server-period loops keep their old period, as today.

I do not retry no-period results themselves. The server answered successfully, and repeating the question is unlikely to change the answer.

Freshness still applies to retry steps. If the data goes stale, the producer reports `onGetLocationTimeOut` with a listener, or stops itself without one, and sends no request. No error arrives to advance the count, so the retry chain waits for `updateLocation` like any other loop.

Synchronous callbacks need a check. If the requester called back inside a start, the option would still be null at that moment, because the start stores it after the request. The helper's null check then skips the retry, just as the current code skips creating a producer. The give-up path calls the synchronized stop method from `onResult`. That is safe because the monitor is reentrant and the producers already call stop the same way.

Callers will notice three things. An initial error is now followed by automatic requests and therefore more error callbacks. A search that keeps failing ends with its option cleared, so `updateLocation` no longer touches it. Neither the start and stop signatures nor the listener methods change.

Several comments become false and need mending: the class header, the interval and pending field comments, the start and stop docs, the `onResult` doc, and the comments next to chain creation and the station null entry.

A test should pin down the following:
- A first error posts the producer at 2000 ms, and successive errors move the next attempt to 4000, 8000, 16000 and then 32000 ms.
- The error after the fifth retry stops the loop and nulls the option.
- A good result mid-retry resets the count and changes the period from the next step.
- An error during a server-period loop schedules nothing new.
- A no-period good result during retries ends the chain but keeps the option.
- A new start after a give-up begins with a count of zero.

@@ -3,7 +3,9 @@
  * all timed by one Handler on the constructing thread's Looper. A start method stops that kind's
  * loop, sends one request at once through the requester, records the time and stores the option.
  * The requester reports back through onResult, which passes the result to the listener and, on
- * success with a positive interval, creates and posts that kind's producer once. Each producer
+ * success with a positive interval, creates and posts that kind's producer once; an error before
+ * any success instead posts the producer after a retry delay that doubles with each failure, and
+ * the search is given up after five failed retries. Each producer
  * step re-posts itself first, then either requests again or reports a location timeout. A stop
  * method removes the post and clears the option, and updateLocation rewrites the stored
  * coordinates and renews the timestamp that all three loops share.
@@ -32,6 +34,15 @@
 
 public class RealTimeBusScheduler implements RealTimeBusResultCallback {
     private static final String TAG = "d";
+    /**
+     * Delay before the first retry of a search that has had no good result since its start; each
+     * further failure doubles it.
+     */
+    private static final long RETRY_BASE_INTERVAL = 2000L;
+    /**
+     * Failed retries allowed before a search that never succeeded is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private RealTimeBusRequester mRequester;
     private RealTimeBusDataListener mListener;
     /**
@@ -47,19 +58,27 @@
     protected final Lock mLineLock = new ReentrantLock();
     protected final Lock mStationLock = new ReentrantLock();
     /**
-     * Refresh periods in milliseconds, derived in onResult from the server's interval; each stays
-     * zero until that kind's first good result.
+     * Refresh periods in milliseconds, derived in onResult from the server's interval, or the
+     * retry delay while a search has had no good result yet; each stays zero until that kind's
+     * first good or failed result.
      */
     private long mNearbyInterval = 0L;
     private long mLineInterval = 0L;
     private long mStationInterval = 0L;
     /**
-     * Set only when onResult has just created a producer, so that exactly one post starts the
-     * chain; it is cleared right after that post.
+     * Set only when a good result has just created a producer, so that exactly one post starts the
+     * chain; it is cleared right after that post. Retries post their own producer directly.
      */
     private boolean mNearbyPending = false;
     private boolean mLinePending = false;
     private boolean mStationPending = false;
+    /**
+     * Retries made for a search that has had no good result since its start. Zero with a non-null
+     * producer means the loop runs at the server's period and errors leave it alone.
+     */
+    private int mNearbyRetryCount = 0;
+    private int mLineRetryCount = 0;
+    private int mStationRetryCount = 0;
     /**
      * Seconds since the epoch of the last start or location update, shared by all three kinds and
      * checked by isDataFresh.
@@ -217,8 +236,9 @@
 
     /**
      * Does nothing until setListener has supplied a listener. Stopping first clears any old
-     * producer, so the next good result builds a new chain; the periodic loop begins only once
-     * onResult sees a successful result.
+     * producer and retry count, so the next result builds a new chain: a successful one starts
+     * the periodic loop, while an error starts retries that back off until one succeeds or the
+     * search is given up.
      */
     protected synchronized void startNearbyBusSearch(RealTimeNearbyBusOption realTimeNearbyBusOption) {
         if (realTimeNearbyBusOption != null && this.mListener != null && this.mRequester != null) {
@@ -234,7 +254,8 @@
 
     /**
      * Removes the pending post and nulls the field, so a step already running also stops. It also
-     * drops the option, so a result still in flight starts no new chain.
+     * drops the option, so a result still in flight starts no new chain or retry, and resets the
+     * retry count for the next start.
      */
     protected synchronized void stopNearbyBusThread() {
         if (this.mNearbyThread != null) {
@@ -242,6 +263,7 @@
             this.mNearbyThread = null;
         }
         this.mNearbyOption = null;
+        this.mNearbyRetryCount = 0;
 
     }
 
@@ -265,6 +287,7 @@
             this.mLineThread = null;
         }
         this.mLineOption = null;
+        this.mLineRetryCount = 0;
 
     }
 
@@ -288,7 +311,114 @@
             this.mStationThread = null;
         }
         this.mStationOption = null;
-
+        this.mStationRetryCount = 0;
+
+    }
+
+    /**
+     * Called for an error result. A search with no good result since its start is retried after a
+     * delay that doubles with each failure, and given up after MAX_RETRY_COUNT failed retries; a
+     * loop already running at the server's period keeps it.
+     */
+    private void retryNearbyBusSearch() {
+        if (this.mNearbyOption == null || (this.mNearbyThread != null && this.mNearbyRetryCount == 0)) {
+            return;
+        }
+
+        if (this.mNearbyRetryCount >= MAX_RETRY_COUNT) {
+            BDSDKLog.e(TAG, "realTimeNearbyBusSearch failed after " + MAX_RETRY_COUNT + " retries, giving up");
+            this.stopNearbyBusThread();
+            return;
+        }
+
+        this.mNearbyInterval = RETRY_BASE_INTERVAL << this.mNearbyRetryCount;
+        this.mNearbyRetryCount++;
+        if (this.mNearbyThread == null) {
+            this.mNearbyThread = new Thread(new NearbyProducer(Thread.currentThread().getName()));
+        } else {
+            // The retry step has already re-posted itself at the old delay; replace that post.
+            this.mHandler.removeCallbacks(this.mNearbyThread);
+        }
+
+        this.mHandler.postDelayed(this.mNearbyThread, this.mNearbyInterval);
+    }
+
+    /**
+     * Same as retryNearbyBusSearch for a bus line.
+     */
+    private void retryBusLineSearch() {
+        if (this.mLineOption == null || (this.mLineThread != null && this.mLineRetryCount == 0)) {
+            return;
+        }
+
+        if (this.mLineRetryCount >= MAX_RETRY_COUNT) {
+            BDSDKLog.e(TAG, "realTimeBusLineSearch failed after " + MAX_RETRY_COUNT + " retries, giving up");
+            this.stopBusLineThread();
+            return;
+        }
+
+        this.mLineInterval = RETRY_BASE_INTERVAL << this.mLineRetryCount;
+        this.mLineRetryCount++;
+        if (this.mLineThread == null) {
+            this.mLineThread = new Thread(new LineProducer(Thread.currentThread().getName()));
+        } else {
+            this.mHandler.removeCallbacks(this.mLineThread);
+        }
+
+        this.mHandler.postDelayed(this.mLineThread, this.mLineInterval);
+    }
+
+    /**
+     * Same as retryNearbyBusSearch for stations.
+     */
+    private void retryStationSearch() {
+        if (this.mStationOption == null || (this.mStationThread != null && this.mStationRetryCount == 0)) {
+            return;
+        }
+
+        if (this.mStationRetryCount >= MAX_RETRY_COUNT) {
+            BDSDKLog.e(TAG, "realTimeBusStationSearch failed after " + MAX_RETRY_COUNT + " retries, giving up");
+            this.stopStationThread();
+            return;
+        }
+
+        this.mStationInterval = RETRY_BASE_INTERVAL << this.mStationRetryCount;
+        this.mStationRetryCount++;
+        if (this.mStationThread == null) {
+            this.mStationThread = new Thread(new StationProducer(Thread.currentThread().getName()));
+        } else {
+            this.mHandler.removeCallbacks(this.mStationThread);
+        }
+
+        this.mHandler.postDelayed(this.mStationThread, this.mStationInterval);
+    }
+
+    /**
+     * Ends a chain that exists only for retries when a good result brings no usable period. The
+     * option stays, as it does when a first good result has no period.
+     */
+    private void endNearbyRetry() {
+        if (this.mNearbyRetryCount > 0) {
+            this.mHandler.removeCallbacks(this.mNearbyThread);
+            this.mNearbyThread = null;
+            this.mNearbyRetryCount = 0;
+        }
+    }
+
+    private void endBusLineRetry() {
+        if (this.mLineRetryCount > 0) {
+            this.mHandler.removeCallbacks(this.mLineThread);
+            this.mLineThread = null;
+            this.mLineRetryCount = 0;
+        }
+    }
+
+    private void endStationRetry() {
+        if (this.mStationRetryCount > 0) {
+            this.mHandler.removeCallbacks(this.mStationThread);
+            this.mStationThread = null;
+            this.mStationRetryCount = 0;
+        }
     }
 
     /**
@@ -327,9 +457,11 @@
     }
 
     /**
-     * Every result reaches the listener first, errors included; only a result with NO_ERROR and a
-     * positive interval schedules anything. An error does not stop a running loop, because its
-     * producer has already re-posted itself.
+     * Every result reaches the listener first, errors included. A result with NO_ERROR and a
+     * positive interval sets the period and ends retrying; an error for a search with no good
+     * result yet schedules a retry, until the retries run out and the search is stopped. An error
+     * does not stop a loop running at the server's period, because its producer has already
+     * re-posted itself.
      */
     @Override
     public void onResult(SearchResult result, Object listener) {
@@ -341,18 +473,24 @@
                 ((RealTimeBusDataListener)listener).onGetRealTimeNearbyBusDataListener(realTimeNearbyBusResult);
                 if (realTimeNearbyBusResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     BDSDKLog.e(TAG, "onGetRTBusResultData realTimeNearbyBusResult.error is: " + realTimeNearbyBusResult.error);
+                    this.retryNearbyBusSearch();
                     return;
                 }
 
                 updateInterval = realTimeNearbyBusResult.getUpdateInterval();
                 if (updateInterval <= 0) {
                     BDSDKLog.e(TAG, "onGetRTBusResultData realTimeNearbyBusResult updateInterval is: " + updateInterval);
+                    this.endNearbyRetry();
                     return;
                 }
 
                 // Refresh two seconds after the server's update interval.
                 this.mNearbyInterval = (updateInterval + 2) * 1000L;
-                // Only the first good result after a start, and before a stop, creates a chain.
+                // A good result ends retrying; a retry chain already posted goes on at this period
+                // from its next step.
+                this.mNearbyRetryCount = 0;
+                // Only the first good result after a start, and before a stop, creates a chain,
+                // unless retries have already built one.
                 // For example, updateInterval 10 gives a 12000 ms period.
                 if (this.mNearbyThread == null && this.mNearbyOption != null) {
                     this.mNearbyThread = new Thread(new NearbyProducer(Thread.currentThread().getName()));
@@ -370,17 +508,20 @@
                 ((RealTimeBusDataListener)listener).onGetRealTimeBusLineDataListener(realTimeBusLineResult);
                 if (realTimeBusLineResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     BDSDKLog.e(TAG, "onGetRTBusResultData realTimeBusLineResult.error is: " + realTimeBusLineResult.error);
+                    this.retryBusLineSearch();
                     return;
                 }
 
                 updateInterval = realTimeBusLineResult.getUpdateInterval();
                 if (updateInterval <= 0) {
                     BDSDKLog.e(TAG, "onGetRTBusResultData realTimeBusLineResult updateInterval is: " + updateInterval);
+                    this.endBusLineRetry();
                     return;
                 }
 
                 // Same formula as the nearby case: updateInterval 5 gives 7000 ms.
                 this.mLineInterval = (updateInterval + 2) * 1000L;
+                this.mLineRetryCount = 0;
                 if (this.mLineThread == null && this.mLineOption != null) {
                     this.mLineThread = new Thread(new LineProducer(Thread.currentThread().getName()));
                     this.mLinePending = true;
@@ -395,11 +536,13 @@
                 ((RealTimeBusDataListener)listener).onGetRealTimeBusStationDataListener(realTimeBusStationInfoListResult);
                 if (realTimeBusStationInfoListResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     BDSDKLog.e(TAG, "onGetRTBusResultData realTimeBusStationInfoListResult.error is: " + realTimeBusStationInfoListResult.error);
+                    this.retryStationSearch();
                     return;
                 }
 
                 // The period follows the slowest station: intervals 5, 15 and 10 give a maximum of
-                // 15, and so 17000 ms. A null entry ends handling without scheduling.
+                // 15, and so 17000 ms. A null entry ends handling without scheduling and ends any
+                // retry chain.
                 List<RealTimeBusStationInfo> busStationInfos = realTimeBusStationInfoListResult.getRealTimeBusStationInfo();
                 // Starting at zero means an empty list, or one where no interval is positive, ends
                 // at zero and schedules no loop.
@@ -409,6 +552,7 @@
                 while(iterator.hasNext()) {
                     RealTimeBusStationInfo info = iterator.next();
                     if (info == null) {
+                        this.endStationRetry();
                         return;
                     }
 
@@ -418,10 +562,12 @@
 
                 if (maxUpdateInterval == 0) {
                     BDSDKLog.e(TAG, "onGetRTBusResultData realTimeBusLineResult updateInterval is: " + maxUpdateInterval);
+                    this.endStationRetry();
                     return;
                 }
 
                 this.mStationInterval = (maxUpdateInterval + 2) * 1000L;
+                this.mStationRetryCount = 0;
                 if (this.mStationThread == null && this.mStationOption != null) {
                     this.mStationThread = new Thread(new StationProducer(Thread.currentThread().getName()));
                     this.mStationPending = true;
